The one-time code is lost when the SMS puts the app hash on its own line, a common layout for SMS Retriever messages. "Your code is 123456", a line break and then the hash delivers nothing to the listener, and a message that contains no space at all throws while it is being processed. The code should be found whether the hash follows a space, one or more line breaks or a mix of them, and also when whitespace trails the hash. A message of a single word should deliver nothing and should not throw. Ordinary single-line messages must keep giving the same code.

processReceivedSMS removes the app hash by cutting the message at lastIndexOf(' '), so it recognises only the space character as the boundary before the last word. SMS Retriever messages often carry the hash on a separate line, and then the last space is not in front of the hash at all. It is somewhere earlier in the text, frequently right in front of the code, so the cut takes the code away together with the hash.

Take "Your code is 123456\nabc". The last space is at index 12, so the present lines scan only "Your code is", find no digits and deliver nothing. If the boundary is the last whitespace character of any kind, it is the line break at index 19. The scanned text is then "Your code is 123456", and the listener gets "123456".

The same line has a harsher failure. For "123456\nabc" there is no space, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The isNullOrEmpty check above it does not help, because the message is not empty. The exception arises while a broadcast is being handled, so it probably takes the app down. With the whitespace boundary this message yields "123456". A message that really is one word still has no boundary, and I treat it as nothing but the hash: the text to scan is empty and nothing is delivered.

Replacing ' ' with a whitespace test is not enough by itself, because a shorter run of digits counts only at the very end of the trimmed text. Many messages leave a blank line before the hash, as in "PIN 1234\n\nxyz". Cutting at the last line break leaves "PIN 1234\n", and the remaining line break would clear the run. "PIN 1234 \nxyz" would even get worse, since today it is cut at the space and gives "1234". So I also trim the end of what remains after the cut, and both messages give "1234".

Whitespace after the hash needs the same care at the other side. For "PIN 1234 ab12 " the present cut falls on the trailing space, the hash stays in the scanned text, and its final digits "12" are delivered as the code. If I accepted line breaks without trimming first, "PIN 1234 xyz\n" would begin to fail in a similar way, although it works today. Trimming the end of the message before looking for the boundary makes both give "1234". The reverse case is text that ends in a space and has no hash: its last word is now taken for the hash. That should not matter, because SMS Retriever only hands over messages that carry the hash.

I considered searching the whole message for digits and leaving the hash in place. That is worse, because a hash can contain digits itself, and a short code followed by the hash would no longer be at the end of the scanned text. Removing the last word is the right idea and only its boundary is wrong, so I keep the digit scan as it is and put the trimming into a small private function, dropAppHash. The comments that describe the trimming have to say that a line break counts too.

For single-line messages with one space before the hash, the scanned text is the same as before: "Code 123456 is valid abc" still becomes "Code 123456 is valid". OtpFragment sets itself as the listener and implements onSmsReceived with a single string, and neither that signature nor the way it registers has to change. It simply receives codes that were lost until now.

Tests should pin the hash after a space, after one line break, after a blank line and after a space plus a line break, each with a six-digit and a four-digit code. They should also cover trailing whitespace behind a hash that ends in digits, a message whose only whitespace is a line break, and a single word, which must neither throw nor call onSmsReceived.

@@ -2,8 +2,9 @@
  * Receives the SMS Retriever broadcast and turns a successful message into a one-time code for a
  * listener set through setListener. onReceive checks the action and status: SUCCESS passes the
  * extras to processReceivedSMS, TIMEOUT calls onSmsTimeOut, and other codes are ignored.
- * processReceivedSMS drops the last word of the message and scans the rest for a run of digits
- * capped at six characters. Nothing is delivered while no listener is set.
+ * processReceivedSMS drops the app hash, which is the last word of the message and may follow a
+ * space or a line break, and scans the rest for a run of digits capped at six characters. A message
+ * of a single word delivers nothing. Nothing is delivered while no listener is set.
  */
 package com.selvifen.common
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Returns the message without the app hash, which is always its last word.
+     *
+     * The hash may be separated by spaces, line breaks or both, and whitespace may trail it. No
+     * whitespace is left at the end of the result, so a code right before the hash ends the text.
+     * A message of a single word holds nothing but the hash, so the result is empty.
+     */
+    private fun dropAppHash(message: String): String {
+        val trimmedMessage = message.trimEnd()
+        val hashSeparator = trimmedMessage.indexOfLast { it.isWhitespace() }
+
+        if (hashSeparator == -1)
+            return ""
+
+        return trimmedMessage.substring(0, hashSeparator).trimEnd()
+    }
+
     private fun processReceivedSMS(bundle: Bundle) {
         val message = bundle.get(SMS_RETRIEVED_MESSAGE) as? String
         val sbCodeFilter = StringBuilder()
@@ -56,8 +74,8 @@
             return
 
         // Example: "Code 123456 is valid abc" becomes "Code 123456 is valid", and the scan stops
-        // at "123456".
-        val mCodeFilter = message.substring(0, message.lastIndexOf(' '))
+        // at "123456". The result is the same when "abc" stands on a line of its own.
+        val mCodeFilter = dropAppHash(message)
 
         for (i in mCodeFilter.indices) {
             // check if current character is a number
@@ -75,7 +93,9 @@
         }
 
         // A shorter run at the very end of the trimmed text is also delivered, so "PIN 1234 xyz"
-        // gives "1234". A run that is followed by a non-digit has already been cleared.
+        // gives "1234", with a space or a line break before "xyz". A shorter run that is followed
+        // by a non-digit has already been cleared, so dropAppHash must leave no whitespace at the
+        // end of the text.
         if (sbCodeFilter.isNotEmpty())
             listener?.onSmsReceived("$sbCodeFilter")
     }
